When a decoded user bean property holds a value of the wrong type, decoding fails with a bare ClassCastException that does not say which property was at fault. The unknown key error also stops mid-sentence, without naming the bean. Both cases should be reported as codec exceptions that identify the property and the bean, so malformed input can be diagnosed. Null values must stay accepted.

endObjectProperty compares currentKey with the two handled names and casts currentValue straight into the matching setter: to a Set for roles, to a String for username. The method declares IOException and FizApiCodecException, yet a value of another type leaves it as an unchecked ClassCastException, and the comment above the branches admits as much. Code that handles the declared codec exception would miss this failure. The third branch does use FizApiCodecException, but its text ends in "in the bean " with nothing after it, so the one detail that would place the error is absent.

Take currentKey "username" with currentValue being the Integer 42. Today the String cast throws ClassCastException, which at best talks about the two classes and never mentions username. With the check in place the same input gives a FizApiCodecException reading "The username key of the bean CCareUserBean expects java.lang.String but received java.lang.Integer". For a currentKey of "email", the message changes from "The email key is unknown in the bean " to "The email key is unknown in the bean CCareUserBean"; the exception type there is the same as before.

I want the type check to happen before the cast, in one small private method that both branches share. Wrapping the branches in a catch for ClassCastException would be shorter, but it would also swallow a cast failure raised inside a setter and blame the property value for it. Testing with isInstance keeps the diagnosis tied to exactly the value being applied, and it lets me state the expected and received types myself and not depend on the wording of the runtime. The message carries the class of the value and not the value itself, since a username or similar user data has no business in an error text.

Null needs care. Casting null succeeds today, so a null username or null roles reaches the setter, and isInstance returns false for null. The check therefore has to let null through explicitly, and Class.cast then returns null as well. For roles, only the Set itself can be verified: the element type is erased, so the unchecked cast to a set of CCareRoleEnum remains, and a set with foreign elements is still not detected at this point. Looking through the elements would go beyond what the present cast promises, so I leave that alone.

The visible difference for callers is the exception type on a mismatch, plus the completed unknown key text. Anyone catching ClassCastException around decoding would have to adapt, though that is improbable given the declared signature. The comment describing the cast failure has to change with the behaviour. Tests should pin an Integer under username and a String under roles, each giving FizApiCodecException with the key and both type names, then null and correctly typed values for both keys still reaching the bean, and finally the full message for an unknown key.

@@ -79,14 +79,15 @@
     @Override
     public boolean endObjectProperty() throws IOException, FizApiCodecException {
         // For example, key "roles" with a decoded Set containing one role calls setRoles with that
-        // Set. A value of the wrong type fails the cast with ClassCastException.
+        // Set. A value of the wrong type ends decoding with FizApiCodecException.
         if ("roles".equals(currentKey)) {
-            baseBean.setRoles((Set<CCareRoleEnum>) currentValue);
+            baseBean.setRoles((Set<CCareRoleEnum>) currentValueAs(Set.class));
         } else if ("username".equals(currentKey)) {
-            baseBean.setUsername((String) currentValue);
+            baseBean.setUsername(currentValueAs(String.class));
         } else {
             // Any key besides the two handled ones ends decoding with FizApiCodecException.
-            throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
+            throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean "
+                    + CCareUserBean.class.getSimpleName());
         }
         return true;
     }
@@ -99,4 +100,18 @@
         // delivered.
         return !shallStopParsingWhenComplete;
     }
+
+    /**
+     * Returns currentValue as the type that the property named by currentKey expects. Null is
+     * accepted for every type. The error message gives the class of a mismatched value, but not the
+     * value itself, because it may be user data.
+     */
+    private <T> T currentValueAs(Class<T> expectedType) throws FizApiCodecException {
+        if (currentValue != null && !expectedType.isInstance(currentValue)) {
+            throw new FizApiCodecException("The " + currentKey + " key of the bean "
+                    + CCareUserBean.class.getSimpleName() + " expects " + expectedType.getName()
+                    + " but received " + currentValue.getClass().getName());
+        }
+        return expectedType.cast(currentValue);
+    }
 }
